A clock action can be sent twice. If the screen is destroyed after the shift call has succeeded but before the home summary refresh finishes, the presenter forgets the success and clocks in, or starts the break, again when the screen returns. Closing during that refresh also reports a cancel, although the action went through.

Once the shift call has succeeded, a returning screen should only finish the refresh and then close with success. Close should report success from that moment on. Try again should do something only after a failure. A shift call cut off before it succeeds still runs again.

The presenter does two things in one Rx chain. It sends the shift call chosen by `data.mode`, and then it runs `dashboardRepository.refreshDashboard()` with its errors swallowed by `onErrorComplete`. The chain is observed on `uiScheduler`, and only its final completion sets `State.DONE`. Nothing is recorded at the moment between the two steps, when the shift call has succeeded and the refresh is still in flight.

That gap matters in `destroy`. If the state is `RUNNING`, `destroy` sets it back to `IDLE`, and the comment above that line says that an action cut off there runs again when the screen comes back. This is acceptable while the shift call is still unanswered, because nobody knows its outcome. It is wrong during the refresh, because by then the server has accepted the action and only the home summary is out of date.

Take `CLOCK_TYPE_CLOCK_IN` as an example. `clockOn(data)` completes, the refresh starts, and the screen is destroyed before the refresh ends. Under the present lines the state goes from `RUNNING` to `IDLE`, and the next attach builds the whole chain again, so `clockOn(data)` is subscribed a second time. The server then probably either rejects the second clock in, which shows the user an error for an action that worked, or records it twice. With the new lines `clockOn` is subscribed once in that sequence, and only `refreshDashboard` is subscribed twice.

The same gap shows up in `onCloseClicked`. It calls `finishWithSuccess` only in `DONE`, so a close that arrives during the refresh takes the `finishWithCancel` branch. In the same clock in example, the caller of the screen is told that the action was cancelled although the user is now clocked in. Under the new lines that close calls `finishWithSuccess`.

`onTryAgainClicked` has a related weakness. Its condition is `state != State.RUNNING`, which is also true in `DONE`, so a late tap after success would send the shift call again. The retry only makes sense after a failure, so I narrow the condition to `state == State.FAILED`. This also means that a tap in `IDLE`, for instance one delivered after `destroy`, no longer starts anything. I consider that correct, because there is no view left to show the result to.

To close the gap I keep one extra fact, `actionRecorded`, which becomes true when the shift call completes. `run` reads it to decide what is left to do: if it is true, the work is just the refresh, and otherwise it is the shift call followed by the refresh. `destroy` can keep its present state handling, because going back to `IDLE` no longer implies that the shift call has to be repeated.

I considered adding another value to the `State` enum for the refresh phase instead. The problem is the thread. The shift call probably completes on a background thread, while the subscriber's handlers run on `uiScheduler`. `destroy` reads `state` and then writes it, so a write from another thread could land between the two and be lost. Moving the transition onto `uiScheduler` would avoid that, but then the refresh would also be subscribed on the UI thread in the normal path, which it probably is not today. If the repository relied on the calling thread, `onErrorComplete` would hide the resulting failure completely.

A separate boolean avoids both problems. It only ever goes from false to true, so no read-then-write sequence can lose it, and `@Volatile` is enough to make it visible to the UI thread. I set it in `doOnComplete`, directly behind the shift call and before `andThen`. It is therefore already true when the refresh is subscribed, and the refresh stays on whatever thread completed the shift call, as now.

Another option is to leave the subscription running in `destroy`, so that nothing is ever cut off. I decide against it because `destroy` is where this presenter releases its work, and a call that outlives it would deliver its outcome with no view attached. A third option is to treat a recorded action as finished and skip the refresh on return. That would be simpler, but the home summary would then keep the old shift, and refreshing it is part of this class's stated job.

I split the chain into two small functions, `sendAction` and `refreshHome`, because the refresh now has two uses. `sendAction` keeps the `Completable.defer` wrapper and the same `when` over the modes, so an exception thrown while building the call still reaches the error handler. `refreshHome` keeps `onErrorComplete`, so a failed refresh still ends in `DONE`, also when it is the only step of a resumed run. Only the shift call can therefore lead to `FAILED`, which means `FAILED` and `actionRecorded` cannot hold together, and a retry always sends the shift call.

One window remains. If the server has processed the request but the response has not arrived when `destroy` disposes the subscription, `actionRecorded` is still false and the call is sent again. The presenter cannot distinguish that case from a request that never left the device, so the present behaviour stays there. Closing it would need support from the server, and I leave that out. The comment in `destroy` should state this distinction instead of saying that every cut-off action runs again.

Two points have to be checked outside this class. The first is that `refreshDashboard` chooses its own scheduler, because a resumed refresh is subscribed from the attach call, probably on the UI thread. The shift calls are already subscribed that way by `run`, so the repository probably follows the same convention. The second is the lifetime of the presenter. The activity calls `attachView` and `destroy` on an injected instance, and the fact survives only if that same instance is attached again.

Several comments become inaccurate and have to follow. The header claims that a returning view never repeats the call, which is too broad both today and afterwards. The note on the enum says that `DONE` means the shift call succeeded, while in fact it is set only after the refresh has ended as well. The comments on close and try again describe the old conditions. Public method names and constructor parameters stay as they are, so `ClockActionTransparentActivity` and `providePresenter` need no change.

A test should drive the shift call and the refresh with separate `CompletableSubject` instances. The main case completes the shift call, destroys the presenter, attaches a view again, and checks that `clockOn` was called once and that `finishWithSuccess` follows when the refresh completes. A second case lets the resumed refresh fail and still expects success. Further cases should pin a close during the refresh as success, a close before the shift call completes as cancel, a try again after success as doing nothing, and a destroy before the shift call completes as still leading to a second `clockOn`.

@@ -3,8 +3,9 @@
  * depending on the state, starts the action, shows the earlier failure again, closes with success,
  * or waits for a call already running. run calls the ShiftApi method chosen by the data's mode,
  * then refreshes the dashboard with its errors ignored, and delivers the outcome on the UI
- * scheduler. Because the state and the failure message are kept in the presenter, a view that
- * attaches again sees the last outcome without repeating the call.
+ * scheduler. The presenter keeps the state, the failure message and whether the shift call has
+ * succeeded. A view that attaches again therefore sees the last outcome, and a run cut off during
+ * the refresh goes on with the refresh alone instead of repeating the shift call.
  */
 package au.com.lordaro.torrinix.android.clocking.presenter
 
@@ -21,6 +22,9 @@
  * Runs the one clock action [data] describes (its mode: clock in, clock out, start or end a break,
  * discard), then refreshes the home summary, whose current shift the action changed. Success closes
  * the screen with RESULT_OK; a failure shows the error with close and try again.
+ *
+ * Once the shift call has succeeded, this presenter never sends it again: a screen that comes back
+ * only finishes the refresh.
  */
 class ClockActionPresenter(
     private val data: ClockActionData,
@@ -30,8 +34,10 @@
 ) {
 
     /**
-     * IDLE means not started or cut off by destroy; RUNNING means a call is subscribed; FAILED
-     * means error holds the message; DONE means the shift call succeeded.
+     * IDLE means not started or cut off by destroy; RUNNING means the shift call or the refresh
+     * after it is subscribed; FAILED means the shift call failed and error holds the message; DONE
+     * means the shift call succeeded and the refresh has ended. In IDLE and RUNNING,
+     * actionRecorded tells whether the shift call has already succeeded.
      */
     private enum class State { IDLE, RUNNING, FAILED, DONE }
 
@@ -39,6 +45,14 @@
     private var state = State.IDLE
     private var error: String? = null
     private var disposable: Disposable? = null
+
+    /**
+     * True once the shift call has succeeded, even if the refresh has not ended. It is set on the
+     * thread that completes the call and never goes back to false, so volatile is enough for the
+     * UI thread to read it safely.
+     */
+    @Volatile
+    private var actionRecorded = false
 
     fun attachView(view: ClockActionView) {
         this.view = view
@@ -53,21 +67,23 @@
     }
 
     fun destroy() {
-        // An action cut off here runs again when the screen comes back.
+        // A shift call cut off here is sent again when the screen comes back, because its outcome
+        // is unknown. If it had already succeeded, only the refresh runs again.
         if (state == State.RUNNING) state = State.IDLE
         disposable?.dispose()
         view = null
     }
 
     fun onCloseClicked() {
-        // Close reports success only in DONE; in every other state, including after a failure, it
-        // cancels.
-        if (state == State.DONE) view?.finishWithSuccess() else view?.finishWithCancel()
+        // A recorded action counts as success even while the refresh is still running; before
+        // that, and after a failure, close cancels.
+        if (actionRecorded) view?.finishWithSuccess() else view?.finishWithCancel()
     }
 
     fun onTryAgainClicked() {
-        // Ignored while a call is running, so repeated taps never start a second call.
-        if (state != State.RUNNING) run()
+        // Only a failed shift call can be tried again, so neither repeated taps nor a tap after
+        // success sends a second one.
+        if (state == State.FAILED) run()
     }
 
     private fun run() {
@@ -77,24 +93,13 @@
             hideIcon()
             showProgress()
         }
-        // defer calls the ShiftApi method only at subscription, so an exception thrown while
-        // building the call goes to the error handler instead of escaping run.
-        disposable = Completable.defer {
-            // Only the four constants are matched; every other mode, including
-            // CLOCK_TYPE_CLOCK_DISCARD, falls through to discardShift.
-            when (data.mode) {
-                ClockActionData.CLOCK_TYPE_CLOCK_IN -> shiftApi.clockOn(data)
-                ClockActionData.CLOCK_TYPE_CLOCK_OUT -> shiftApi.clockOff(data)
-                ClockActionData.CLOCK_TYPE_CLOCK_BREAK_START -> shiftApi.startBreak(data)
-                ClockActionData.CLOCK_TYPE_CLOCK_BREAK_END -> shiftApi.endBreak(data)
-                else -> shiftApi.discardShift(data)
-            }
-        }
-            .andThen(dashboardRepository.refreshDashboard().onErrorComplete())
+        // After a recorded action only the refresh is left to do.
+        val work = if (actionRecorded) refreshHome() else sendAction().andThen(refreshHome())
+        disposable = work
             .observeOn(uiScheduler)
             .subscribe({
-                // onErrorComplete turns a failed dashboard refresh into completion, so DONE
-                // depends only on the shift call succeeding.
+                // refreshHome completes even when the refresh fails, so a failed refresh never
+                // keeps a recorded action from reaching DONE.
                 state = State.DONE
                 view?.hideProgress()
                 view?.showIcon()
@@ -107,6 +112,31 @@
                 showFailure()
             })
     }
+
+    /**
+     * The shift call for the data's mode. It sets actionRecorded as soon as the call succeeds,
+     * before anything chained after it starts.
+     */
+    private fun sendAction(): Completable =
+        // defer calls the ShiftApi method only at subscription, so an exception thrown while
+        // building the call goes to the error handler instead of escaping run.
+        Completable.defer {
+            // Only the four constants are matched; every other mode, including
+            // CLOCK_TYPE_CLOCK_DISCARD, falls through to discardShift.
+            when (data.mode) {
+                ClockActionData.CLOCK_TYPE_CLOCK_IN -> shiftApi.clockOn(data)
+                ClockActionData.CLOCK_TYPE_CLOCK_OUT -> shiftApi.clockOff(data)
+                ClockActionData.CLOCK_TYPE_CLOCK_BREAK_START -> shiftApi.startBreak(data)
+                ClockActionData.CLOCK_TYPE_CLOCK_BREAK_END -> shiftApi.endBreak(data)
+                else -> shiftApi.discardShift(data)
+            }
+        }.doOnComplete { actionRecorded = true }
+
+    /**
+     * The home summary refresh, with a failure turned into completion.
+     */
+    private fun refreshHome(): Completable =
+        dashboardRepository.refreshDashboard().onErrorComplete()
 
     private fun showFailure() {
         view?.run {
